When a manuscript is changed and the update event arrives, the search list reloads only its first page. Someone who has loaded three pages, opens an item far down and saves it comes back to a list cut to one page, and has to load and scroll all over again.

After such an event the list should come back with as many pages as were loaded before, or as many as still exist, and should not shrink while the reload runs. If any page fails, the old list stays. Pull-down and a new search should still load only the first page.

The list has three reasons to reload: a pull-down, a new search text and an UpdataVertEvent. All of them start from page 1 and today all of them also stop there. For a pull-down or a search that is right, because the user has asked for a fresh or a different list. The event is another matter. It says that some manuscript has changed, and the user has not asked to go anywhere.

The cause sits in two small pieces. onEventMainThread only calls refresh.autoRefresh(), so the event carries no more meaning than a pull-down. Then getNewsManuscriptByPageSuccess sees isRefresh, clears items and adds the rows of the one page that came back. Only lastPage records how far the list had grown, and the success callback does not read it, so everything loaded after page 1 is dropped.

Take a user on page 3 of 5, and say each page carries ten rows, so items holds 30. The event arrives, page 1 is requested, and the reply clears the 30 rows and puts 10 in. A user looking at row 25 has no row 25 to return to. What I want is that the same event asks for pages 1, 2 and 3 in turn and ends with 30 rows and currentPage at 3.

So the event handler needs to leave a goal behind. I add reloadToPage, set from currentPage when the event arrives and zero at all other times. The success callback compares currentPage with that goal after each reply and, while it is short, moves one page on and calls refresh() again. A pull-down leaves the goal at 0, so its first reply is also its last, as now.

An alternative is a single request for page 1 with a page size big enough to cover everything loaded. It saves round trips, but the server may well limit the page size, and totalPage would come back counted in the larger pages, which would upset the check that load-more makes against it. Walking the pages sends only requests of the kind that load-more already sends. The price is one request per loaded page, which I accept since it falls only on edits.

The second choice is where the rows wait. If each reply went straight into items, the first would shrink the list to one page while the others are still travelling, and the place would be lost anyway. I therefore collect them in reloadedItems and swap them into items only when the last page is in. The adapter is updated once, with the full list, and since the rows around the user's position still exist, the recycler view should probably stay where it was. How setDatas notifies is the one thing to check on a device.

The list can also get shorter, for instance when the change takes a manuscript out of the filter. Suppose the goal is 3 and the first reply says totalPage is now 2. The loop continues only while currentPage is below both the goal and totalPage, so it fetches page 2 and stops, with currentPage at 2. No request goes out for a page that the server has just said does not exist.

A reply with null or empty data keeps its present meaning: it adds nothing and leaves totalPage alone. During a reload it also ends the loop, because there is no sense in asking for page 3 when page 2 came back empty. If the very first page is empty, reloadedItems is empty too, the swap empties items, and the list ends up empty just as a refresh leaves it today.

Failure in the middle needs care. With a goal of 3, page 1 may arrive and page 2 may fail. isRefresh is still true at that moment, since only the end of the reload clears it, so the existing branch in getNewsManuscriptByPageFail puts currentPage back to lastPage, which is 3. Since items has not been touched, the 30 old rows and the page number still agree. I only have to throw away the collected rows and reset the goal there. Showing the one fresh page instead would bring back the very cut that I want to remove.

The goal must not outlive its reload, or a later pull-down would fetch several pages for no visible reason. Besides the normal end and the failure, there is initFail, where the reload ends before any request is sent, so it resets the goal as well. I also reset it at the end of an ordinary load-more reply. If an event lands while a load-more is under way, the layout probably ignores autoRefresh, and the goal would otherwise linger.

A second event during a running reload is a trap. At that moment currentPage may be 1 or 2 on its way to 3, and copying it would lower the goal. So the handler takes a new goal only when isRefresh is false. During a pull-down or a search reload the same check keeps the goal at 0, so an event cannot stretch those either.

The activity hands the text of its input field to setSearchContent, and that can happen while pages are being fetched. refresh() probably reads the stored text for each request, so going on would mix rows of two searches in one list. Setting the goal to 0 there ends the loop with the page that is already on its way. Whether the new search then starts at once is still up to autoRefresh, as it is today. onDestroy resets the goal too, so that a chain of requests does not run on for a screen that is gone.

One limit remains. If rows move between pages while the pages are being fetched, one could show twice or be skipped. Load-more has the same weakness already, because it too fetches pages by number at different moments, and I don't try to solve it here. The class comment does need mending, as it says that both callbacks end in notifyData, and a success that leads on to the next page no longer does.

A test can use a fake reply source and call the callbacks directly. It should pin down that an event on page 3 of 5 requests pages 1, 2 and 3, that items keeps its 30 rows until the third reply, and that currentPage is 3 afterwards. It should also cover a totalPage that drops to 2, a failure on page 2 with the old rows intact, a search text set halfway, and a pull-down from page 3 that still sends a single request and ends on page 1.

@@ -2,10 +2,12 @@
  * Shows one paged list of manuscripts, filtered by the search text and by a resourceType taken
  * from the arguments; tapping an item opens TelevisionModifyActivity for it. Reloads start from
  * page 1 on pull-down, on an UpdataVertEvent, or when setSearchContent is called, and load-more
- * moves forward one page up to totalPage. Each reload first makes sure TelevisionDataUtil is
- * initialised, then refresh() builds the request and GetNewsManuscriptByPageApi answers through
- * the success or failure callback. Both callbacks end in notifyData, which updates the adapter and
- * the views and stops the refresh layout.
+ * moves forward one page up to totalPage. After an UpdataVertEvent the reload goes on from page 1
+ * to the page that was reached before it, and the shown list is replaced only once all of those
+ * pages are in. Each reload first makes sure TelevisionDataUtil is initialised, then refresh()
+ * builds the request and GetNewsManuscriptByPageApi answers through the success or failure
+ * callback. Both callbacks end in notifyData, unless a success only leads on to the next page of
+ * a reload. notifyData updates the adapter and the views and stops the refresh layout.
  */
 package com.dy.vertiness.dianshigao.ui.search.fragment;
 
@@ -54,6 +56,16 @@
     int currentPage;
     int lastPage;//刷新前的页码
     int totalPage;
+    /**
+     * Page that a reload after an UpdataVertEvent has to get back to. Zero for every other reload,
+     * which then stops at page 1.
+     */
+    private int reloadToPage;
+    /**
+     * Rows of the running reload. They replace items when its last page has arrived and are
+     * dropped when one of its pages fails.
+     */
+    private final List<TelevisionManuscriptListInfo.DataBean.ListBean> reloadedItems = new ArrayList<>();
     LinearLayout nodata;
 
     TelevisionSearchActivity activity;
@@ -128,6 +140,8 @@
                         @Override
                         public void initFail(String message) {
                             isRefresh = false;
+                            // The reload ends here, so the next pull-down must not inherit its goal.
+                            reloadToPage = 0;
                             refreshLayout.finishRefresh();
                             srv.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
@@ -185,17 +199,49 @@
 
     @Override
     public void getNewsManuscriptByPageSuccess(TelevisionManuscriptListInfo televisionManuscriptListInfo) {
-        // Only a refresh drops the old items, and it does so before the reply is checked, so an
-        // empty first page empties the list.
+        // Null or empty data adds nothing and leaves totalPage as it was.
+        boolean hasItems = televisionManuscriptListInfo != null
+                && televisionManuscriptListInfo.getData() != null
+                && televisionManuscriptListInfo.getData().getList() != null
+                && televisionManuscriptListInfo.getData().getList().size() != 0;
+        if (hasItems) {
+            totalPage = televisionManuscriptListInfo.getData().getTotalPage();
+        }
         if (isRefresh) {
-            items.clear();
-        }
-        // Null or empty data adds nothing and leaves totalPage as it was.
-        if (televisionManuscriptListInfo != null && televisionManuscriptListInfo.getData() != null && televisionManuscriptListInfo.getData().getList() != null && televisionManuscriptListInfo.getData().getList().size() != 0) {
-            totalPage = televisionManuscriptListInfo.getData().getTotalPage();
+            if (hasItems) {
+                reloadedItems.addAll(televisionManuscriptListInfo.getData().getList());
+                // isRefresh stays set between the pages, so a failure on any of them still
+                // returns to lastPage.
+                if (hasMorePagesToReload()) {
+                    currentPage++;
+                    refresh();
+                    return;
+                }
+            }
+            showReloadedItems();
+        } else if (hasItems) {
             items.addAll(televisionManuscriptListInfo.getData().getList());
         }
+        reloadToPage = 0;
         notifyData();
+    }
+
+    /**
+     * True while a reload is short of the page it has to get back to. If the list has become
+     * shorter in the meantime, the new last page ends the reload.
+     */
+    private boolean hasMorePagesToReload() {
+        return currentPage < reloadToPage && currentPage < totalPage;
+    }
+
+    /**
+     * Only a refresh drops the old items, and it does so in one step at its end. An empty first
+     * page therefore empties the list.
+     */
+    private void showReloadedItems() {
+        items.clear();
+        items.addAll(reloadedItems);
+        reloadedItems.clear();
     }
 
     @Override
@@ -207,6 +253,9 @@
         } else if (isRefresh) {
             currentPage = lastPage;
         }
+        // Pages that did arrive are dropped, so the old items stay and still match currentPage.
+        reloadedItems.clear();
+        reloadToPage = 0;
         notifyData();
     }
 
@@ -236,24 +285,36 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Keeps a running reload from asking for further pages.
+        reloadToPage = 0;
         super.onDestroy();
     }
 
+    /**
+     * Reloads as many pages as are loaded now, so that the user keeps the place in the list.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataVertEvent message) {
+        if (refresh != null) {
+            // During a reload currentPage is only on its way, so the goal stays as it is.
+            if (!isRefresh) {
+                reloadToPage = currentPage;
+            }
+            refresh.autoRefresh();
+        }
+    }
+
+    private String searchContent = "";
+
+    /**
+     * Called by the activity on each search. Before the view exists only the text is stored, and
+     * the first automatic refresh then uses it.
+     */
+    public void setSearchContent(String searchContent) {
+        this.searchContent = searchContent;
+        // A new search starts at page 1, and a running reload must not go on with the new text.
+        reloadToPage = 0;
         if (refresh != null)
             refresh.autoRefresh();
     }
-
-    private String searchContent = "";
-
-    /**
-     * Called by the activity on each search. Before the view exists only the text is stored, and
-     * the first automatic refresh then uses it.
-     */
-    public void setSearchContent(String searchContent) {
-        this.searchContent = searchContent;
-        if (refresh != null)
-            refresh.autoRefresh();
-    }
 }
